A row on the passenger escort board can end up showing another stage's state. If a button report succeeds after the row has moved on to a different stage, that stage's card turns blue and loses its own button. The row that now shows the reported stage keeps a dead button, and tapping it crashes. A stage with a missing or invalid text colour also inherits the previous stage's colour. Each row should reflect only its current stage, falling back to the layout's text colours, and a stale button should disappear when tapped instead of crashing.

The row is bound to one stage at a time, but parts of it behave as if the binding never changed. The success callback of a report holds the stage that was tapped through the captured eventNode, yet it paints through the holder's own view fields. Those two agree only as long as the row has not been bound again between the tap and the answer. EscortBoardBodyAdapter creates these holders, and rows in such a list are probably reused when the passenger scrolls or the board refreshes, so I cannot assume they agree.

Take a row showing stage X, with bgColor "red" and a "normal" button. The passenger taps it, and before the answer arrives the row is bound to stage Y, with bgColor "white" and a button of its own. Under the present lines the callback sets bgColor to "blue" and button to null on X, which is right. It then puts the blue background and blue arrow on the row and hides mLlNormal, which is wrong, because the row is showing Y. Y's object still says "white" and still has its button, so the screen and the data disagree until the next bind.

The other half of that story is the row that now shows X, if there is one. Nothing redraws it, so it still displays the button although X.button is null. A tap there evaluates eventNode.button.clickAction on a null button and throws a NullPointerException. The cause is the same: the result of a report is applied to the row that sent it, not to the row that displays the stage.

The text colour is a quieter case of one stage leaking into another. Color.parseColor throws for a null or malformed textColor, the exception is caught, and the text keeps whatever colour it had. On a fresh row that is the layout's colour, which is sensible. On a reused row it is the previous stage's colour. If one stage sends "#FFFFFF" and the next sends null on a white card, the second stage's title and content are white on white.

The first thing I need is for the row to know what it shows. I keep the current stage in a field, mBoundStage, set at the top of bind before the null check. The order matters: a null stage hides the row and returns early, and if the field were set after that return, a hidden row would still claim its previous stage and a late report would redraw it for no reason.

The callback then always updates the stage object, and touches the views only when mBoundStage is that same object. I compare by identity on purpose. Two stages could carry equal titles and colours, and the thing the callback has just modified is one particular object. Comparing the position instead would be weaker, since the list can change under a fixed position, and bind receives pos without keeping it.

Identity has one consequence worth stating. If the board delivers a fresh set of stage objects while a report is pending, the row shows the new object and the late success no longer paints it blue. I think that is correct, because the new object is the latest word on that stage, and painting over it would again make the screen differ from the data. Whether a refresh can really arrive in that window still has to be checked.

For the redraw itself I do not want a second copy of the blue card. Today the blue background and arrow are named both in the fallback branch of the bgColor choice and in the callback, and the two have to be kept in step by hand. I move the part of the row that a report changes into bindCard, which colours the card and sets up the button from the stage alone. With bgColor "blue" and button null, the existing fallback gives the blue card and the existing else branch hides mLlNormal, so a row that still shows X ends up looking as it does today.

Splitting bindCard into bindCardColors and bindButton also gets the early return out of the middle of bind. Currently an empty button text first makes the action row visible, then hides it and leaves the whole method. Folding the empty text into the outer condition sends it to the same branch as a null button, with the same outcome on screen. The title, content and icon stay in bind, because a report does not change them and reloading the icon would be wasted work.

For the stale button on the other row, the ideal would be to redraw that row the moment the report succeeds. A holder has no clean way to find its sibling, and a shared registry of holders or a new callback to the adapter is a lot of machinery for a short window. Instead the tap handler checks for a missing button first and calls bindCard. The row then turns blue and drops the button, and nothing is sent a second time. The button can linger until that tap or the next bind, and I accept that.

For the colour fallback I read getCurrentTextColor from both card texts in findViews, before any bind has touched them, so the values are the layout's own. Title and content get separate defaults because the layout may well give them different colours. Hardcoding a colour, or picking one by bgColor, would invent a design decision, while the layout already holds one. In the example above, the stage with null now gets the layout colours instead of the leftover "#FFFFFF", and a valid textColor gives the same colour as before.

I considered blocking the button while a report is pending, so that a double tap cannot send twice. The success callback is the only outcome I have to work with here, so a failed report would leave the button disabled with no way back. That needs a failure signal first and belongs to a separate piece of work. I also leave the hidden state of a null stage alone, because bringing such a row back depends on what setRootViewVisibility does with true, which still has to be checked.

Tests should pin the late answer first: bind X, tap, bind Y, fire the callback, then assert that Y's background and button are untouched while X has bgColor "blue" and a null button. The plain case, with no second bind, must still end with a blue card and a hidden action row. A further case binds X to a second holder before the callback fires, taps its button afterwards, and expects no exception, no second report and a hidden button.

For colours, binding "#FFFFFF" and then null on the same holder should give the layout colours, and so should a malformed value such as "white-ish". Binding null after X and then firing the callback should leave the views alone. The constructor keeps its parameters, so the adapter needs no change, and the class comment has to say that a success redraws the row only while it still shows the reported stage.

@@ -5,8 +5,9 @@
  * construction. Next to the point is a card coloured by bgColor, showing the title, content and a
  * right icon. A holder built with showTitle puts a section header where the top line would be. If
  * the stage has a button with text, tapping it with clickAction "normal" sends a report through
- * PassengerLocPresenter. On success the callback turns the card blue and drops the button, both on
- * screen and in the stage object.
+ * PassengerLocPresenter. On success the callback makes the stage object blue and drops its button,
+ * and redraws the card only if the row still shows that stage. Rows can be bound again while a
+ * report is on its way, so nothing of one stage may leak into the next one.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.holder;
 
@@ -57,6 +58,17 @@
     private ImageView mArrow;
     PassengerLocPresenter locPresenter;
     private ISceneParameters mParameterCallback;
+    /**
+     * The stage this row shows now, or null when the row is hidden. A finished report compares its
+     * own stage against it before touching any view.
+     */
+    private EscortMainBoard.EscortEventNode.EscortStage mBoundStage;
+    /**
+     * Text colours from the layout, read before the first bind. They stand in for a missing or
+     * unparsable textColor.
+     */
+    private int mDefaultTitleColor;
+    private int mDefaultSubTitleColor;
 
     public EscortBoardBodyPassengerLocHolder(View itemView, int listSize, boolean showTitle, BaseDialogInterface.View view) {
         super(itemView);
@@ -79,6 +91,8 @@
         mLineBottom = itemView.findViewById(R.id.psg_loc_line_bottom);
         mPsgLocTitle = itemView.findViewById(R.id.psg_loc_title);
         mPsgLocSubTitle = itemView.findViewById(R.id.psg_loc_subTitle);
+        mDefaultTitleColor = mPsgLocTitle.getCurrentTextColor();
+        mDefaultSubTitleColor = mPsgLocSubTitle.getCurrentTextColor();
         mRightIcon = itemView.findViewById(R.id.right_icon);
         mEventGroup = itemView.findViewById(R.id.event_group);
         mBottomView = itemView.findViewById(R.id.bottom_view);
@@ -94,6 +108,10 @@
     @Override
     public void bind(BaseItem<EscortMainBoard.EscortEventNode.EscortStage> item, int pos) {
         final EscortMainBoard.EscortEventNode.EscortStage eventNode = item.getItem();
+        // Set before the null check, so that a late report for the previous stage also leaves a
+        // hidden row alone.
+        mBoundStage = eventNode;
+
         // A null stage hides the row and skips all other binding.
         if (eventNode == null) {
             setRootViewVisibility(false);
@@ -167,18 +185,25 @@
                 .error(R.drawable.nz_escort_icon_item_card_icon_default)
                 .into(mRightIcon);
 
-        // Color.parseColor throws on a null or unparsable textColor. Each call is caught
-        // separately, so the text keeps the colour it already had.
-        try {
-            mPsgLocTitle.setTextColor(Color.parseColor(eventNode.textColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mPsgLocSubTitle.setTextColor(Color.parseColor(eventNode.textColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCard(eventNode);
+    }
+
+    /**
+     * Draws the part of the row that a finished report changes: the card colours and the button.
+     * It depends on the stage alone, so it serves both bind and a row that is already on screen.
+     */
+    private void bindCard(EscortMainBoard.EscortEventNode.EscortStage eventNode) {
+        bindCardColors(eventNode);
+        bindButton(eventNode);
+    }
+
+    /**
+     * Colours the card's texts, background and arrow. Every one of them is set on each call, so
+     * nothing is left over from the stage shown before.
+     */
+    private void bindCardColors(EscortMainBoard.EscortEventNode.EscortStage eventNode) {
+        mPsgLocTitle.setTextColor(parseTextColor(eventNode.textColor, mDefaultTitleColor));
+        mPsgLocSubTitle.setTextColor(parseTextColor(eventNode.textColor, mDefaultSubTitleColor));
 
         // Only "red" and "white" have their own card and arrow. Any other value, including null,
         // falls back to blue.
@@ -192,20 +217,38 @@
             mPsgLocInnerGroup.setBackgroundResource(R.drawable.nz_escort_body_item_blue_bg);
             mArrow.setImageResource(R.drawable.nz_escort_icon_psg_loc_blue_arrow);
         }
-
-        // With no button, or with empty button text, the action row is hidden and binding stops
-        // before a click listener is attached.
-        if (eventNode.button != null) {
+    }
+
+    /**
+     * Color.parseColor throws on a null or unparsable value. The given default is used then.
+     */
+    private int parseTextColor(String textColor, int defaultColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Shows the stage's button and wires its tap to a report, or hides the action row.
+     */
+    private void bindButton(final EscortMainBoard.EscortEventNode.EscortStage eventNode) {
+        // With no button, or with empty button text, the action row is hidden and no click
+        // listener is attached.
+        if (eventNode.button != null && !TextUtils.isEmpty(eventNode.button.text)) {
             mLlNormal.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(eventNode.button.text)) {
-                mTvNormal.setText(eventNode.button.text);
-            } else {
-                mLlNormal.setVisibility(View.GONE);
-                return;
-            }
+            mTvNormal.setText(eventNode.button.text);
             mTvNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A report sent from another row may already have dropped this stage's button.
+                    // The card is then brought up to date and nothing is sent.
+                    if (eventNode.button == null) {
+                        bindCard(eventNode);
+                        return;
+                    }
                     // Only the "normal" action does anything, and taps with any other clickAction
                     // are ignored.
                     if ("normal".equals(eventNode.button.clickAction)) {
@@ -220,9 +263,11 @@
                                         // with no button.
                                         eventNode.bgColor = "blue";
                                         eventNode.button = null;
-                                        mPsgLocInnerGroup.setBackgroundResource(R.drawable.nz_escort_body_item_blue_bg);
-                                        mArrow.setImageResource(R.drawable.nz_escort_icon_psg_loc_blue_arrow);
-                                        mLlNormal.setVisibility(View.GONE);
+                                        // The row may show another stage by now, and that stage
+                                        // keeps its own card and button.
+                                        if (mBoundStage == eventNode) {
+                                            bindCard(eventNode);
+                                        }
                                     }
                                 });
 
